The event and seminar lists cannot start over once they have been paged. Clearing the list leaves the page counter where it was, so the next load asks for a later page instead of the first. An empty list never triggers paging at all, and a page or like reply still in flight from before lands on the emptied or reloaded list. I want a public way to empty the list and reload it from page 1 with the current filters and location, for example after a filter change. Stale replies must be ignored, and retry must work after a failed reload.

Today the adapter has only one way to fetch data. getView calls LoadMoreData when it renders the last position, provided allowLoadData is set and no load is in flight. LoadMoreData advances pageIndex, which starts at 1, and requests the next page only while pageIndex is below totalPage. Page 1 is never requested by the adapter itself; the caller is expected to have put it into the list already. ClearData empties the list (and with it the caller's list, since it is held by reference) but touches neither pageIndex, isLoadingData nor eventStrings.

That leaves a real gap when a caller wants to reload, say after switching the ongoing or expiring flags through SetFilter or assigning a new interest filter. After ClearData, EndReached compares the position with events.size()-1, which is -1 for an empty list, so getView never starts a load. Even if the caller forced one, pageIndex would still hold the last page reached. With totalPage 3 and the user at page 2, the next request would be Page 3 against the new filters, and page 1 would never come back. eventStrings would also keep the old raw strings, so GetEventStringAt would return the wrong event for every index once new rows arrive.

The second half of the problem is replies that are still on their way. If a page request is in flight when the list is emptied, its onPostExecute runs ProcessEventString and appends that old page to the fresh list. The like request is worse. SendLikeRequest captures the row index of the tap and writes it back into focused_eventIndex before UpdateTotalLike calls events.get on it. On an emptied list that throws an IndexOutOfBoundsException, and on a reloaded list it changes the like state of whatever event now sits at that index.

I want a single public RefreshData that the caller can invoke. It empties the rows and the raw strings together, redraws at once, hides the retry button and loads page 1 through the same path as every other page. That way the filters, the nearby switch, the city header and the progress bar behave exactly as they do for paging. Using LoadMoreData for page 1 needs one change to its condition. pageIndex == 0 must also allow a request, so RefreshData sets pageIndex to 0 and lets LoadMoreData raise it to 1. The request body then carries Page 1.

That condition is safe for the present flow. pageIndex starts at 1, only LoadMoreData raises it, and a failure steps it back by one only after such a raise, so it never reaches 0 without RefreshData. The exception also fixes retry after a failed reload. ProcessEventString and the 503 branch both decrement pageIndex back to 0, and RetryConnection calls LoadMoreData, which now requests page 1 again, even if the caller has left totalPage at 0. A failed page 2 still goes back to 1 and is retried only while 1 is below totalPage, as today.

For stale replies I considered comparing the event ID at the captured index before applying a like. That protects only the like path and does nothing for an old page being appended. A generation counter covers both with the same check. requestGeneration is incremented by RefreshData. Each task copies it into a field when it is constructed, which happens on the UI thread in CreateLikeRequest and CreateGetEventsRequest. Each onPostExecute returns early when its copy no longer matches. For the like task the check comes before the focused fields are restored, so a dropped reply leaves them alone. Its 503 and failure alerts are also skipped, which is right because the reloaded rows take their like state from the server.

RefreshData must also clear isLoadingData before calling LoadMoreData. Otherwise an interrupted load would leave it true forever, since its reply, the only thing that clears it, is now dropped. The same drop means the old request cannot hide the progress bar, show the retry button or decrement pageIndex under the new load. That is why the check sits at the very top of the get task's onPostExecute, before the 503 branch.

I also thought about capturing the request body as text inside each get task, since SendGetEventRequest reads the requestObject field on its background thread. A task created before a refresh might therefore send the body built by the refresh. That reply is dropped by its generation anyway. The fresh task's own body cannot be replaced by paging, because getView does not call LoadMoreData while isLoadingData is set. Only RetryConnection, which calls LoadMoreData without checking isLoadingData, or another RefreshData can rebuild the body, and RefreshData drops the earlier reply too. So I leave that path alone.

Here is the first example, with totalPage 3, the user scrolled so that pageIndex is 2, and nothing in flight. Under the present lines, calling ClearData gives an empty list and a silent adapter, and a later forced LoadMoreData would post Page 3. Under the new lines, RefreshData makes requestGeneration 1, empties both lists, sets pageIndex to 0, and LoadMoreData sees 0 == 0, raises it to 1 and posts Page 1. When that reply is appended and the user reaches the last row, 1 < 3 requests Page 2, as the normal flow would.

The second example has a Page 3 request in flight, so pageIndex is 3 and isLoadingData is true, plus a like reply pending for row 7. RefreshData bumps the generation to 1 and starts Page 1 from pageIndex 0. When the old page reply arrives, its generation is 0, so it returns without appending rows or clearing isLoadingData. When the old like reply arrives, it also returns instead of calling events.get(7) on a list that may hold fewer rows. If the Page 1 request fails instead, pageIndex drops to 0, the retry button shows, and RetryConnection posts Page 1 again.

Several edge cases follow. eventStrings is cleared only if SetEventStrings was called, although ProcessEventString needs it anyway, and clearing it empties the caller's list just as ClearData empties the caller's event list. RefreshData does not check allowLoadData, because it is an explicit request; paging past page 1 still waits for SetAllowLoadData. totalPage is left as the caller set it. If the new filters change the number of pages, the caller probably has to update it. customPlaceName now applies to the reloaded page 1 as well, so its comment should no longer speak of later pages only. The totalPage comment needs the pageIndex 0 exception, and the like task's field comment should mention the captured generation. ClearData itself keeps its current behaviour, and no existing call changes what it receives.

A test should pin down a few cases. RefreshData on an adapter at pageIndex 2 posts Page 1 and replaces the rows and raw strings rather than appending to them. A page reply and a like reply issued before RefreshData change neither the list nor the focused fields. After a failed reload, RetryConnection posts Page 1 even with totalPage 0. Normal paging from the constructor's pageIndex 1 still stops once pageIndex reaches totalPage.

@@ -89,10 +89,17 @@
     /**
      * totalPage is set by the caller, and LoadMoreData requests a page only while pageIndex is
      * below it. pageIndex starts at 1, so totalPage 3 allows pages 2 and 3 here, and an unset
-     * totalPage of 0 allows none.
+     * totalPage of 0 allows none. The one exception is pageIndex 0, left by RefreshData or by a
+     * failed reload, from which page 1 is always requested.
      */
     public int totalPage;
     private int pageIndex;
+    /**
+     * Counts RefreshData calls. Each request task keeps the value it was created with, and its
+     * reply is dropped when the count has moved on, so a reply meant for the emptied list neither
+     * adds rows nor lands on a like at an index that now belongs to another event.
+     */
+    private int requestGeneration = 0;
     public double pos_latitude;
     public double pos_longitude;
     private boolean eventFilter_ongoing;
@@ -123,7 +130,8 @@
      */
     private String phoneSpec_URL;
     /**
-     * When non-empty, replaces the place of every event parsed from later pages.
+     * When non-empty, replaces the place of every event parsed from a server page, including the
+     * page 1 that RefreshData loads.
      */
     public String customPlaceName = "";
     private DateComparator dateComparator = new DateComparator();
@@ -448,10 +456,11 @@
     /**
      * isLoadingData is set before the request so that getView calls for the last row meanwhile do
      * not fetch the same page again. pageIndex moves forward now and is stepped back if the load
-     * fails.
+     * fails. At pageIndex 0, left by RefreshData or by a failed reload, page 1 is requested even
+     * when totalPage is still 0.
      */
     private void LoadMoreData(){
-        if(pageIndex < totalPage){
+        if(pageIndex == 0 || pageIndex < totalPage){
             if(progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -739,9 +748,11 @@
     }
 
     private class SendLikeRequest extends AsyncTask<String, Void, String> {
-        // The row and icon of the tap that started this request.
+        // The row and icon of the tap that started this request, and the requestGeneration at
+        // that time.
         int eventIndex = focused_eventIndex;
         ImageView eventLikeIndicator = focused_eventLikeIndicator;
+        int generation = requestGeneration;
 
         /**
          * Posts the body built by CreateLikeRequest with the bearer token and PhoneSpec headers.
@@ -796,6 +807,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // After RefreshData the row index points into the reloaded list, so the reply is
+            // dropped; the reloaded rows take their like state from the server instead.
+            if (generation != requestGeneration) {
+                return;
+            }
             focused_eventIndex = eventIndex;
             focused_eventLikeIndicator = eventLikeIndicator;
             // A 503 only shows the maintenance alert; UpdateTotalLike is not called for it.
@@ -812,6 +828,9 @@
      * the empty string on failure, to ProcessEventString.
      */
     private class SendGetEventRequest extends AsyncTask<String, Void, String>{
+
+        // The value of requestGeneration when this request was started.
+        int generation = requestGeneration;
 
         HttpURLConnection httpURLConnection;
         String serverResponse = "";
@@ -871,6 +890,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A reply for the list as it was before RefreshData is dropped; the reload started
+            // there owns the progress bar, the retry button and the page number now.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             // A 503 response skips ProcessEventString and its connection message, but is undone as
             // an empty response is: the page number is stepped back, the loading flag cleared and
             // the retry button shown.
@@ -915,4 +940,33 @@
         }
         events.clear();
     }
+
+    /**
+     * Empties the list and loads it again from page 1 with the filters, location and URL set now,
+     * for instance after a filter changes. Rows and raw event strings are cleared and redrawn at
+     * once, the retry button is hidden and the progress bar shown while page 1 loads. Any page or
+     * like reply still in flight from before is dropped when it arrives. Like ClearData, this
+     * empties the caller's lists too. Paging past page 1 still needs SetAllowLoadData, and
+     * SetEventStrings must have been called, since the new rows are appended to both lists.
+     */
+    public void RefreshData(){
+        requestGeneration++;
+
+        ClearData();
+        if(eventStrings != null){
+            eventStrings.clear();
+        }
+        notifyDataSetChanged();
+
+        connectionOff = false;
+        if(retryButton != null){
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // A load cut short by this call would otherwise keep isLoadingData set, since its reply
+        // is now dropped before it can clear the flag.
+        isLoadingData = false;
+        pageIndex = 0;
+        LoadMoreData();
+    }
 }
